When a transaction type other than "all" is picked, the list quietly shrinks to that type. Nothing on screen says which type is applied or how much of the loaded period it hides. The reset bar is the only hint, and it disappears when nothing matches. Users can easily read a filtered list as their whole history. While a specific type is applied, the toolbar should name that type and show how many of the loaded transactions it keeps out of the total. With "all" selected, the toolbar should look exactly as it does today.

Today updateTransactionList takes the held list and the selected position, reads the type code from filterItems[filterItemPos].getValue(), and chooses one of four outcomes. With no list yet, or an empty one, it shows the empty state. With code "0" it shows everything. With a code that matches nothing it shows the empty state. Otherwise it shows the filtered subset. In the last case the reset bar becomes visible and the fund buttons are hidden. That is the only visual trace of an active type filter, and it carries neither the type's name nor a count.

The gap is clearest in the case where a type matches nothing. There the code explicitly hides llResetFilter and keeps the fund buttons visible, so apart from the empty state's reset text the screen looks just like an unfiltered empty period. In the populated filtered case the user sees a shorter list but has to open the popup to learn which row is highlighted. The popup highlight comes from filterMenuAdapter.selectedPosition, which updateTransactionList already keeps in step. No count of what is hidden is shown anywhere.

I want a small, always-visible summary. The toolbar, binding.tbTransactions, is the natural place. It is already bound and already typed as Toolbar, which the file imports. It sits above the list, and its subtitle slot is unused by this fragment. Toolbar.setSubtitle takes a CharSequence, so no new import or resource is needed. The text will be the item's label from filterItems, followed by the kept count and the loaded total in parentheses, separated by a slash. I use a slash rather than a word like "of" so the text needs no new translated string. The label already comes from the localized getString calls in onViewCreated.

I considered putting the summary on the reset bar instead, since it already appears for filtered lists. But the code deliberately hides that bar when nothing matches, and that is exactly the case that most needs explaining. The empty state's reset text already varies via getResetMessageResId, but it only exists while the list is empty. Changing the FilterMenuItem labels in the popup to carry counts would mean rebuilding the array and adapter. It would also change the labels that other code probably matches on. The toolbar subtitle touches none of that.

The summary logic goes into one new method that takes the number of items actually shown. It reads the current item from filterItems[filterItemPos]. When filterItemPos equals DEFAULT_FILTER_POS (the header row) or the item's value is "0" (the "all" row), it clears the subtitle with setSubtitle(null). Otherwise it sets the label and the counts. The total is transactions.size(), or 0 while transactions is still null. The method indexes filterItems with the same filterItemPos that updateTransactionList has just used successfully, so it adds no new out-of-range risk. onViewCreated already drops a restored position past the end of the list.

The method is called from updateTransactionList and nowhere else, right before each outcome is committed. The no-list branch passes 0. The "all" branch passes the full size, though the value is irrelevant there because the subtitle is cleared. The no-match branch passes 0. The filtered branch passes filteredTransactions.size(). Every route that changes the visible list already ends in updateTransactionList: showTransactions after a load, onFilterItemSelected after a pick, and resetFilters after clearing. So the subtitle cannot drift from the list.

I deliberately leave setFilterPosition alone. Its comment says it only records the position and that callers refresh the list themselves. onViewCreated calls it through the presenter's view before initFilters has loaded anything. Updating the subtitle there would show a count of 0 against a total of 0 for a moment before the real load arrives. Waiting for updateTransactionList gives correct numbers on the first paint after the load.

An example with type codes 1, 1, 3, 5, 77, 76, 2, 1, 4, 5 loaded and the deposits row selected (value "1"). The loop keeps three items. Today the list shows those three with the reset bar and no further hint. With the change, the toolbar subtitle also reads the deposits label followed by " (3/10)".

With the transfers row selected (value "5") on the same list, the loop keeps 5, 77, 76 and 5, so four items. The subtitle reads the transfers label with " (4/10)". The count reflects the extra 77 and 76 matches, because it is taken from filteredTransactions rather than recomputed.

A third case: winnings ("4") selected on a list containing only codes 1 and 2. Today the empty state appears with the fund buttons visible and the reset bar hidden. After the change the same happens, but the subtitle shows the winnings label with " (0/2)". That makes plain that two transactions exist in the period and are being filtered away.

When the user taps the reset bar, resetFilters sets filterItemPos to 1 and calls updateTransactionList. The "all" branch then clears the subtitle. I extend resetFilters' comment to say so. The empty-match comment also gets a clause about the subtitle, so neither comment becomes incomplete. I also add a sentence to the header comment so the flow it describes stays accurate.

One edge case is whether the layout gives the toolbar a static subtitle of its own. Clearing it on "all" would wipe that out. The fragment never sets one, and the toolbar probably has none in the layout, but that still has to be checked. A second edge case is the betting-disabled list. Its transfers row sits at position 4 rather than 6. Because the method reads the label and value from filterItems at the live position, both lists behave the same.

Callers are unaffected. No public field or signature changes. The new method is additive, and the existing results of showTransactions, onFilterItemSelected and resetFilters are the same apart from the subtitle. In particular, the adapter contents, filterItemPos, button visibility and empty-state calls are unchanged. Checks that read filterItemPos, the adapter count or the balance text keep passing.

A test should select a specific type through the popup with a known loaded list and assert the toolbar's getSubtitle text, label plus counts. It should then perform the reset click and assert the subtitle is null. Another case should select a type that matches nothing and assert a zero kept count with the full total. The test should also confirm that the default "all" state after the first load leaves the subtitle null.

@@ -5,6 +5,8 @@
  * presenter and ends in initFilters, which fills default dates and position and asks the presenter
  * to load. The presenter answers through showTransactions, showBalance, showFromDate and
  * showToDate, and updateTransactionList filters the held list in memory by the selected type code.
+ * While a type other than "all" is applied, the toolbar subtitle names it with the number of loaded
+ * transactions it keeps out of the total.
  * The presenter must be assigned before onViewCreated runs, since that method reads it without a
  * check.
  */
@@ -352,6 +354,7 @@
 
         // Null means nothing has loaded yet; both cases show the empty state.
         if (transactions == null || transactions.isEmpty()) {
+            showFilterSummary(0);
             showEmptyState(true);
             return;
         }
@@ -359,6 +362,7 @@
         /* CASE 0: FILTER IS ALL. JUST SHOW THE TRANSACTIONS */
         if (filterItemValue.equals("0")) {
             setItems(transactions);
+            showFilterSummary(transactions.size());
             ((LinearLayout) binding.llTransactionBtns).setVisibility(View.VISIBLE);
             ((ResetFilterBinding) binding.resetFilter).llResetFilter.setVisibility(View.GONE);
             showEmptyState(false);
@@ -384,8 +388,9 @@
         }
 
         // When nothing matches, the fund buttons stay and the reset bar is hidden, so the empty
-        // state offers the reset instead.
+        // state offers the reset instead; the subtitle still names the type with a kept count of 0.
         if (filteredTransactions.isEmpty()) {
+            showFilterSummary(0);
             ((LinearLayout) binding.llTransactionBtns).setVisibility(View.VISIBLE);
             ((ResetFilterBinding) binding.resetFilter).llResetFilter.setVisibility(View.GONE);
             showEmptyState(true);
@@ -395,7 +400,24 @@
         ((ResetFilterBinding) binding.resetFilter).llResetFilter.setVisibility(View.VISIBLE);
         ((LinearLayout) binding.llTransactionBtns).setVisibility(View.GONE);
         setItems(filteredTransactions);
+        showFilterSummary(filteredTransactions.size());
         showEmptyState(false);
+    }
+
+    // Names the applied type in the toolbar subtitle with how many loaded transactions it keeps
+    // out of all loaded ones, e.g. the deposits label followed by " (3/10)", so a narrowed list is
+    // not mistaken for the whole period. The header row and "all" clear the subtitle.
+    public final void showFilterSummary(int shownCount) {
+        Toolbar toolbar = (Toolbar) binding.tbTransactions;
+        FilterMenuItem item = filterItems[filterItemPos];
+        if (filterItemPos == DEFAULT_FILTER_POS || item.getValue().equals("0")) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+
+        // Before the first load there is no list, so the total is 0.
+        int totalCount = transactions == null ? 0 : transactions.size();
+        toolbar.setSubtitle(item.getLabel() + " (" + shownCount + "/" + totalCount + ")");
     }
 
     @Override
@@ -575,7 +597,7 @@
 
     public final void resetFilters() {
         // Clears the presenter's filter, then stores "all" (position 1), shows the fund buttons
-        // again and filters the held list without a new load.
+        // again and filters the held list without a new load, which also clears the subtitle.
         presenter.clearFilters();
         filterItemPos = 1;
         presenter.setFilterItemPos(filterItemPos);
